The cancel flow on the booking screen handles mistakes and lifecycle changes poorly. Tapping the cancel button twice stacks two reason lists, so one order can get two cancellation requests with different reasons. The reason list also stays open after the fragment leaves its host. A choice made then runs against a fragment with no host, and the "selection gone" path would fail on the missing host. When the host is wrong, the attach error names an interface the app does not have. Only one list should be open at a time, it should close with the fragment, and the attach error should name the real requirement.

Today `cancelOrder` opens a new reason list on every tap, as long as `Storage.getSelectedOrder()` is non-null. It calls `builder.show()` and keeps no reference to the dialog. Nothing stops a second tap on `btnCancelOrder` from opening a second list on top of the first. Each list's listener calls `SocketManager.getInstance(getActivity()).cancelOrder(...)` for whatever order is selected when the item is tapped. Take a quick double tap, then "10" in the top list and "20" in the one that appears under it. The two lists send two cancel requests for the same id with two different reason codes. After the change, the second tap finds the first list still showing and returns at once. Only one list exists, so at most one reason goes out per list.

The second gap is the list's lifetime. The dialog belongs to the activity, not to the fragment. If the host swaps this fragment out while the list is open, `onDetach` sets `mainCommunication` to null but leaves the list on screen. A later tap then runs a listener from a fragment that is no longer attached. In the branch where the selection has disappeared, that ends in `mainCommunication.resetAll(false, true, true)` on a null reference. In the branches for positions 0 to 2 it calls `getActivity()` on a detached fragment. I want `onDetach` to close any open list before it clears the host. That way no choice can be made against a fragment without a host. The comment on `mainCommunication` about being set in `onAttach` and cleared in `onDetach` stays true.

Both problems have one cause, so one remembered dialog solves both. I keep the result of `builder.show()` in a private field. A dismiss listener clears the field when the list closes, whether the user picks a reason, picks the last "cancel" entry, or taps outside. Choosing from `setItems` closes the list on its own, so all four positions reach the dismiss listener. The code hints at another route: add a null check on `mainCommunication` inside the listener. That would only hide one symptom. The list would still hang over a screen that no longer belongs to it, and double taps would still stack lists. Closing the list where the fragment loses its host handles the cause.

One ordering detail needs care. Dismiss callbacks are delivered through the dialog's handler, so a very fast close-then-reopen could let the old list's dismiss callback arrive after the new list is stored. It would then clear the reference to the new one. The listener therefore clears the field only if it still points at the dialog being dismissed. In `onDetach` I dismiss and null the field myself, before `mainCommunication` is cleared, so nothing depends on when that callback arrives.

I also make the click return early when `getActivity()` is null. The builder is created with `getActivity()`, and the `getString` calls need an attached fragment. A click delivered in that state should do nothing rather than crash. The early return sits above the existing selection check. That check keeps its meaning: with no selected order, the tap still does nothing.

The attach error is the third place. It says the host "must implement OnFragmentInteractionListener", but the check is `context instanceof MainCommunication`. Anyone reading the crash would look for a type that does not exist. Take an activity that does not implement the interface, with a `toString()` of "X". Today the message reads "X must implement OnFragmentInteractionListener". It will read "X must implement MainCommunication to host BookingFragment", built from the simple class names so it follows any rename. It is still a `RuntimeException`, so nothing that catches or expects it changes. The reason codes "10", "20" and "30", the false flag and the `resetAll` arguments all stay as they are. They go to the server and the host, and this task is not about them.

Some edge cases need to hold. Tapping after a list has been closed must open a new list, because the dismiss listener has cleared the field or `isShowing()` is false. A configuration change that recreates the fragment goes through `onDetach`, so the list closes instead of leaking over the new instance. The list opened by the new instance works normally.

A test should pin down three things. Two taps produce one showing dialog. Detaching with the list open leaves no dialog showing and invokes no `SocketManager` call. An activity missing the interface fails attach with a message that names `MainCommunication`. A case where the selected order is cleared while the list is open should still close the list and call `resetAll(false, true, true)` on the attached host.

@@ -43,6 +43,12 @@
      */
     private MainCommunication mainCommunication;
 
+    /**
+     * The reason list while it is open, so a second tap does not stack another one and the list
+     * does not outlive the fragment. Null when no list is showing.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,13 +56,20 @@
             mainCommunication = (MainCommunication) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + MainCommunication.class.getSimpleName()
+                    + " to host " + BookingFragment.class.getSimpleName());
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Close a reason list that is still open, so no choice made on it runs against a
+        // fragment that has no host any more.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         mainCommunication = null;
     }
 
@@ -89,7 +102,11 @@
     @OnClick(R.id.btnCancelOrder)
     public void cancelOrder() {
 
-        // With no selected order, the tap does nothing.
+        // With no selected order, or when the fragment is not attached to an activity, the tap
+        // does nothing. A reason list that is already open stays the only one.
+        if (getActivity() == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         if(Storage.getSelectedOrder() != null) {
 
             CharSequence[] items = {getString(R.string.cancel_option1),
@@ -124,7 +141,16 @@
                     }
                 }
             });
-            builder.show();
+            cancelDialog = builder.show();
+            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the list that is closing, not one opened after it.
+                    if (cancelDialog == dialog) {
+                        cancelDialog = null;
+                    }
+                }
+            });
         }
     }
 
